An issue carries an optional publication date, but it cannot answer any question about that date itself. Every caller that wants to know whether an issue came out before some other date, such as a journal's agreement date, has to get the raw value and repeat the null checks by hand. It is easy to get one of them wrong. The issue model should answer simple date questions on its own: published before a date, after a date, or within a period (possibly open-ended). When a date is unknown, the answer should be a clear "no", not an exception.

Right now `Issue` stores `publicationDate` as a plain `LocalDate`. It exposes it only through `getPublicationDate()` and `setPublicationDate(...)`, and nothing in the class says the value can be `null`. But it clearly can be. The no-arg constructor and `Issue(Year)` leave it unset, and the value is only filled when the import finds one in the metadata. So every caller has to treat the getter as nullable and find that out on its own.

The monitoring status calculation in the program shows the cost. It checks `issue.getPublicationDate() != null`, checks that the journal's agreement date is not null, and only then calls `getPublicationDate().isBefore(...)`, calling the getter twice along the way. That is three conditions for one question: did this issue come out before that date? Any new check that compares an issue's date with another date, such as an embargo start or a reporting period, would have to write the same guard again. Forgetting it gives a `NullPointerException` from an unset issue.

The question is about the issue's own data, so the answer belongs on the issue. I want three predicates that treat an unknown date the same way everywhere.
- `isPublishedBefore(LocalDate)` and `isPublishedAfter(LocalDate)` are strict comparisons. They return `false` when either the issue's date or the argument is `null`.
- `isPublishedBetween(LocalDate from, LocalDate to)` is inclusive at both ends, and a `null` end means that side of the period is open. It still returns `false` when the issue itself has no date.

I also want `findPublicationDate()`, which returns `Optional<LocalDate>`, for callers that want to map or fall back without a null check.

I thought about changing `getPublicationDate()` itself to return an `Optional`. That would break the existing callers, which compare and chain on the raw `LocalDate`. It would probably also break the view objects and any binding that reads the property by bean convention. So the getter and setter keep their signatures and behaviour, and the `Optional` form is an extra method under a different name. The getter gets javadoc saying plainly that it may return `null`, and the field gets a matching comment. The class javadoc gets one sentence pointing readers to the null-safe queries instead of the raw value.

A second option was a single general method taking a `Predicate<LocalDate>` or a comparator. That is more flexible but less readable at the call site, and it still leaves the caller to think about the missing-date case. Named predicates make the "unknown means false" rule part of the method's contract, stated once in its javadoc.

Some edge cases need to be exact.
- Same date: if the issue was published on exactly the compared date, both `isPublishedBefore` and `isPublishedAfter` return `false`, because they rely on `LocalDate.isBefore` and `isAfter`, which are strict. `isPublishedBetween(d, d)` returns `true` for an issue dated `d`, because the range check uses `!isBefore(from)` and `!isAfter(to)`.
- Inverted range: if `from` is later than `to`, no date satisfies both conditions, so the result is always `false` and nothing is thrown. That seems the least surprising choice for a query method.
- Both ends null: `isPublishedBetween(null, null)` means "has any known publication date", so it returns `true` exactly when `publicationDate` is set.

Two worked examples. Take an issue dated 2015-03-01 and an agreement date of 2016-01-01.
- Today a caller gets `true` only after checking both values for null and calling `isBefore`. With the new method, `issue.isPublishedBefore(agreementDate)` gives `true` directly.
- For the same issue, `isPublishedAfter(agreementDate)` is `false`, and `isPublishedBetween(LocalDate.of(2015, 1, 1), null)` is `true`.

Now take an issue with no publication date.
- Today, calling `getPublicationDate().isBefore(agreementDate)` without a guard throws.
- With the new lines, `isPublishedBefore`, `isPublishedAfter` and `isPublishedBetween` all return `false`, and `findPublicationDate()` is `Optional.empty()`.

Only one new import is needed, `java.util.Optional`. `LocalDate` is already imported. Nothing else in the class changes. `getTitle()`, the volume fields, the children list and the `toStringHelper` output stay exactly as they are. No existing method changes its signature or result, so the callers that set volume titles, read the issue title or create issues through `new Issue(parent)` are unaffected. The monitoring calculation could later be reduced to a single `isPublishedBefore` call. Its current form keeps working, so that cleanup can come separately and I leave it alone here.

Tests should pin down these cases:
- Strict behaviour on the same day for before and after.
- Inclusive behaviour at both ends of `isPublishedBetween`.
- Open ends with `null`.
- `false` for an inverted range.
- `false` from all three predicates when `publicationDate` is unset.
- `false` from before and after when the argument is `null` but the issue has a date.
- `findPublicationDate()` returns an empty `Optional` for a fresh `Issue(year)` and a filled one after `setPublicationDate`.
- `getPublicationDate()` still returns `null` on a fresh issue, so the existing contract is unchanged.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -12,12 +13,16 @@
 
 /**
  * Represents issue in journal year.
+ * <p>
+ * The publication date of an issue is optional; use the {@code isPublished...} queries to compare it with other
+ * dates without checking for {@code null} first.
  *  
  */
 public class Issue extends AbstractPublicationWithIndexBasedId<Year, Issue, Article> {
 
     private String volumeYaddaId;
     private String volumeTitle;
+    /** Date of publication; {@code null} when the source metadata does not carry one. */
     private LocalDate publicationDate;
     private List<Article> articles = new ArrayList<>();
 
@@ -38,12 +43,63 @@
                 .add("publicationDate", publicationDate);
     }
 
+    /**
+     * Returns the publication date of this issue.
+     *
+     * @return publication date or {@code null} if it is not known
+     */
     public LocalDate getPublicationDate() {
         return publicationDate;
     }
 
     public void setPublicationDate(LocalDate publicationDate) {
         this.publicationDate = publicationDate;
+    }
+
+    /**
+     * Returns the publication date of this issue wrapped in {@link Optional}.
+     *
+     * @return publication date or empty {@link Optional} if it is not known
+     */
+    public Optional<LocalDate> findPublicationDate() {
+        return Optional.ofNullable(publicationDate);
+    }
+
+    /**
+     * Tells whether this issue was published strictly before the given date.
+     *
+     * @param date date to compare with, may be {@code null}
+     * @return {@code true} only if both the publication date and {@code date} are known and the issue was
+     *         published before {@code date}
+     */
+    public boolean isPublishedBefore(LocalDate date) {
+        return publicationDate != null && date != null && publicationDate.isBefore(date);
+    }
+
+    /**
+     * Tells whether this issue was published strictly after the given date.
+     *
+     * @param date date to compare with, may be {@code null}
+     * @return {@code true} only if both the publication date and {@code date} are known and the issue was
+     *         published after {@code date}
+     */
+    public boolean isPublishedAfter(LocalDate date) {
+        return publicationDate != null && date != null && publicationDate.isAfter(date);
+    }
+
+    /**
+     * Tells whether this issue was published within the given period, both ends inclusive. A {@code null} end
+     * leaves that side of the period open.
+     *
+     * @param from first day of the period, or {@code null} for no lower bound
+     * @param to last day of the period, or {@code null} for no upper bound
+     * @return {@code true} only if the publication date is known and lies within the period
+     */
+    public boolean isPublishedBetween(LocalDate from, LocalDate to) {
+        if (publicationDate == null) {
+            return false;
+        }
+        return (from == null || !publicationDate.isBefore(from)) && (to == null || !publicationDate.isAfter(to));
     }
     
     public String getVolumeYaddaId() {
